The next-contact time on the remark page is optional, but once a time has been picked there is no way to take it back. Anyone who picks one by mistake must send it or leave the page and lose the typed remark. Let the user clear a chosen time, so that the row looks as it did before and the remark goes out without a time. Tapping the row with a time set should offer changing or clearing it. When changing, start from the chosen time if it is still ahead, otherwise from now. The first tap, with nothing chosen, must still go straight to the picker.

The next-contact time lives in selDate. It starts as null, and the only place that writes it is onTimeSelect, which stores whatever Date the picker returns and puts the formatted text in the label. Nothing ever sets it back to null. The value then goes to addResRemark as it is, so null is already the accepted way of saying that no time was given. The state I need exists; what is missing is a road back to it.

The effect on the user is a one-way door. Before the first pick, the remark can be sent without a time. After it, every tap on the row opens the same picker, and confirming there only swaps one time for another. Dismissing the picker leaves the earlier choice standing, because no listener reacts to that. The class comment says the submit button checks the time as well, so a chosen time that has since passed is probably turned down, and then the user has to invent a new one just to get the remark out.

I want the clearing option where the time is shown. The layout belongs to another file, so a new clear button would mean touching a resource and wiring a new id. The row already reports its taps through HandlerClick with R.id.time_next_contact, and that is enough: when selDate is null the tap opens the picker as today, and when it is set the tap shows a two-item list, 修改时间 and 清除时间.

A long press on the row would also avoid the layout, but nobody would find it without being told. Giving the picker's cancel button the meaning of clear is tempting too, since the builder is already configured here. I reject it because people press cancel to back out of a picker, and wiping their earlier choice at that moment would be a nasty surprise. A plain AlertDialog with two items says what each choice does, and dismissing it changes nothing.

The dialog needs a context that can host a window. The picker is built with the same context field, and it probably needs an activity for the same reason. The page is also launched through PublicActivity in at least one place, so I expect the field to hold an activity. That makes AlertDialog.Builder(context) a reasonable use of it, with no new dependency beyond the Android framework.

Both the first tap and the change item have to open the picker, so its setup can no longer sit inside the click branch. I move it into a private method, pickNextTime, and keep the wheel types, colours, labels and date format as they are. The list goes into a second private method, askChangeOrClear. HandlerClick then only decides between the two by looking at selDate.

Clearing has to undo both things that onTimeSelect does. Setting selDate to null is the part that reaches addResRemark, but leaving the old text in the label would tell the user that a time is still going out. I do not know here what the label says before a pick, and hard-coding a phrase could disagree with the layout. So init reads the label's text right after binding it and keeps it in noTimeText, and clearing writes that back. If the initial text is empty, writing the empty text back is correct as well.

Today the calendar handed to the picker is always set to new Date(). That is right for a first pick but awkward for a change, since moving an appointment by half an hour means scrolling all the wheels again. With a time already chosen, I start from selDate. If that time has already passed, starting there would lead the user towards another past value, so in that case the picker falls back to the current time. The test is selDate.after(new Date()), evaluated as the picker opens.

Take a user at 14:00 on 2025-03-07 who has chosen 2025-03-10 09:30:00. Under the present lines, a second tap opens the picker at 14:00 on 2025-03-07, and the label and selDate keep 2025-03-10 09:30:00 unless another time is confirmed. Under the new lines the tap shows the two items. 清除时间 sets selDate to null and restores the original label, so addResRemark receives null. 修改时间 opens the picker at 09:30 on 2025-03-10.

Now suppose the chosen time is 10:05 and the user returns to the row at 10:06 on the same day. The present lines open the picker at 10:06. The new lines show the list first, and 修改时间 also opens at 10:06, because 10:05 is no longer ahead. After clearing, the next tap finds selDate null and goes directly to the picker, exactly like a first visit, so clearing and picking can alternate freely.

Two comments need mending alongside the code. The one on selDate says it stays null until a time is picked, which leaves out the return to null, and the class comment describes a row tap as always opening the picker. The callers are not affected: they construct JResMark with no arguments and pass the id as the page argument, and neither the constructor nor the reading of that argument changes.

A test should pin down that a tap with no time goes straight to the picker, and that a tap with one shows the list instead. It should check that clearing restores the exact initial label text and makes addResRemark receive null, and that dismissing the list leaves both label and value alone. The picker's starting date deserves two cases, one with a chosen time ahead of now and one with a time already past.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a remark to a customer, with an optional next-contact time. init takes the
  * customer id from the page's first argument and binds the remark field and the time label. A
- * click on the time row opens a date-time picker that stores the chosen time and shows it. The
+ * click on the time row opens a date-time picker that stores the chosen time and shows it; once a
+ * time is chosen, the click first asks whether to change it or to clear it again. The
  * submit button checks the remark and time, then calls addResRemark. When the "addResRemark" reply
  * arrives, the screen raises refresh flags on JWaitHome and JCustInfo, closes itself and shows the
  * returned message.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,14 @@
     private String custId="";
     private TextView time_next_contact;
     /**
-     * Stays null until a time is picked, and is then passed to addResRemark as is.
+     * Null while no time is chosen, either before a pick or after clearing. Passed to addResRemark
+     * as is.
      */
     private Date selDate =null;
+    /**
+     * The label's text from the layout, put back when the chosen time is cleared.
+     */
+    private CharSequence noTimeText="";
     @Override
     public void init(final Context context, View view, Obj_page_view page) {
         super.init(context, view, page);
@@ -44,6 +52,7 @@
             // text "null".
             custId =String.valueOf(page.getArgs()[0]);
             time_next_contact =view.findViewById(R.id.tv_time_val);
+            noTimeText =time_next_contact.getText();
             txt_mark =view.findViewById(R.id.txt_resource_mark);
         }else {
             // The view fields stay unbound on this path, so later clicks have no views to read.
@@ -55,23 +64,12 @@
     public void HandlerClick(int id) {
         super.HandlerClick(id);
         if (id==R.id.time_next_contact){
-            TimePickerBuilder timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    selDate = date;
-                        time_next_contact.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selDate));
-                }
-            });
-            // Shows year, month, day, hour and minute wheels and hides seconds.
-            timePicker.setType(new boolean[]{true, true, true, true, true, false});
-            timePicker.setCancelColor(context.getResources().getColor(R.color.gray));
-            timePicker.setSubmitColor(context.getResources().getColor(R.color.blue));
-            timePicker.setLabel("", "", "", "", "", "");
-            // Opens the picker at the current time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            timePicker.setDate(calendar);
-            timePicker.build().show();
+            // The time is optional, so a chosen one can be cleared as well as changed.
+            if (selDate !=null){
+                askChangeOrClear();
+            }else {
+                pickNextTime();
+            }
         }else if (id ==R.id.btn_assign){
             String mark =txt_mark.getText().toString();
             if (mark.isEmpty()){
@@ -94,6 +92,43 @@
         }
     }
 
+    private void askChangeOrClear() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"修改时间", "清除时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            pickNextTime();
+                        }else {
+                            selDate =null;
+                            time_next_contact.setText(noTimeText);
+                        }
+                    }
+                }).show();
+    }
+
+    private void pickNextTime() {
+        TimePickerBuilder timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selDate = date;
+                time_next_contact.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selDate));
+            }
+        });
+        // Shows year, month, day, hour and minute wheels and hides seconds.
+        timePicker.setType(new boolean[]{true, true, true, true, true, false});
+        timePicker.setCancelColor(context.getResources().getColor(R.color.gray));
+        timePicker.setSubmitColor(context.getResources().getColor(R.color.blue));
+        timePicker.setLabel("", "", "", "", "", "");
+        // Opens the picker at the chosen time while that is still ahead, otherwise at the current
+        // time.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selDate !=null&&selDate.after(now) ? selDate : now);
+        timePicker.setDate(calendar);
+        timePicker.build().show();
+    }
+
     @Override
     public void HandlerNet(String netFlag, JSONObject json) {
         super.HandlerNet(netFlag, json);
